A terminal is supposed to belong to exactly one elevator, but the terminal endpoints do not enforce this. Binding checks only the elevator's side, so a terminal already on one elevator can be bound to a second one, and later lookups by that terminal return whichever row comes first. A lookup sent with no codes at all answers with an arbitrary elevator. A call started with only a terminal code announces a call whose elevator code and channel are empty. Each of these requests should resolve to the terminal's own elevator or be refused.

The terminal-facing endpoints treat the terminal code as a second way to name an elevator. Under that idea, a terminal code should lead to one elevator and only one. Three places in the controller break it, each in its own way.

In buildTeminal the binding check looks only at the elevator being bound. It queries queryElevatorPage by elevatorCode and refuses when one of those rows already carries a different, non-empty teminalCode. It never asks whether the terminal is already set on some other elevator. Say elevator E1 has terminal T1 and someone binds T1 to E2, whose terminal is empty. E2's rows pass the loop, updateElevatorDomainReturn writes T1 onto E2, and the call succeeds. Now E1 and E2 both carry T1. After that, getByElevatorOrTeminal with teminalCode T1 returns elevators.get(0), and which elevator that is depends only on the query order.

The fix belongs in the same method, straight after the existing loop and before the update bean is built. I query queryElevatorPage again, this time keyed by "teminalCode". That is the same key getByElevatorOrTeminal already uses with this repository method. If any row returned has this exact teminalCode and a non-empty elevator code other than elevatorCode, the bind is refused with a message saying the terminal is already bound to another elevator. I compare getTeminalCode with equals instead of trusting the filter alone, because I have not confirmed that the filter matches exactly and not by pattern. Rows belonging to E1 itself pass, so rebinding E1 to T1 keeps working as it does today, and so does binding a brand-new terminal that matches no rows. The existing loop and its comment stay unchanged, because that check is still right for the elevator's own side.

I considered relying on the update itself to fail, or trying to detach the terminal from E1 automatically. The update cannot know about other rows. Silently moving a terminal away from an elevator in service is a decision an administrator should make, and the existing refusal messages already point users that way. So refusing is the consistent choice.

In getByElevatorOrTeminal both codes are optional. With neither, the query runs on an empty map and the first elevator of an unfiltered query is returned as if it were the terminal's. That is the same symptom from the read side: the terminal is handed an elevator that is not its own. connectManager already refuses when both codes are missing, and buildTeminal uses "未获取到设备号" for a missing device code. The lookup should refuse the same way, with that same text, before any query runs. The comment that describes the "neither" case has to be rewritten, because it would become false.

In connectManager either code alone is accepted for the project lookup. After that, though, contentMap takes elevatorCode for both "elevatorCode" and "channel", and pushMessage gets elevatorCode as sender code and sender name. With terminalCode T1 and no elevatorCode, the call message carries a null elevator code and a null channel. The app would then have nothing valid to pass to connectManagerValidate, whose cache keys are built from the channel. The terminal knows its own terminal code, so the sensible behaviour is to resolve it to the bound elevator's code before the content map is built.

I do that right after the project-row check, so the existing "not in control range" error keeps its priority. When elevatorCode is empty, terminalCode must be non-empty at that point, so I query queryElevatorPage by "teminalCode" and take the first row's elevator code. With the binding fix in place, new data can no longer bind one terminal to two elevators, so the first row is the terminal's elevator. If nothing is found, or the row has no elevator code, the method returns the message getByElevatorOrTeminal already uses for an unbound terminal. It does this instead of pushing a call with an empty channel. I read the code from the PtElevatorReBean row rather than from the map rows of queryProjectElevator. Those maps probably contain an elevator code too, but the only keys this controller reads from them are projectCode, projectName, tenantCode and elevatorId, so I would be guessing at the name. The bean getter is safer.

Requests that pass an elevatorCode to connectManager behave exactly as before, because the resolution runs only when elevatorCode is empty. Lookups that pass at least one code return the same results as now. Binds that were valid still succeed. The differences a caller can notice are these three: a new refusal when the terminal belongs to another elevator, a refusal for an empty lookup, and a terminal-only call that now carries the bound elevator's code, or is refused when the terminal is unbound.

Data that already has one terminal on two elevators is not repaired here. getByElevatorOrTeminal still returns the first match in that case, as its comment says, and the terminal-only call also takes the first row. Cleaning up such rows is an administrative job, and turning those lookups into errors could cut off terminals already in the field.

There is a window between the terminal check and the update in which two binds could race. Closing it would need a constraint or locking in the repository, which is outside this controller. The new check still stops the ordinary sequential case, which is how double bindings arise today.

A test should pin these cases. Binding E2 to T1 while E1 holds T1 returns the new "already bound" error and leaves E2 unchanged. Binding E1 to T1 again succeeds. getByElevatorOrTeminal with no codes returns "未获取到设备号" and does not query. connectManager with only T1 pushes a message whose elevatorCode and channel are E1. connectManager with an unbound terminal returns the unbound-terminal message and pushes nothing.

@@ -311,6 +311,21 @@
 			}
 		}
 		
+		//判断终端设备是否已绑定其他电梯
+		// A terminal may serve one elevator only: refuses when this exact terminal code is already
+		// set on an elevator with a different code; rows of the same elevator pass, so rebinding works.
+		Map<String , Object> teminalParam = new HashMap<String , Object>();
+		teminalParam.put("teminalCode", teminalCode);        //赋值终端设备编号
+		SupQueryResult<PtElevatorReBean> teminalResult = elevatorRepository.queryElevatorPage(teminalParam);
+		if(teminalResult != null && ListUtil.isNotEmpty(teminalResult.getList())) {
+			for(PtElevatorReBean boundElevator : teminalResult.getList()) {
+				if(teminalCode.equals(boundElevator.getTeminalCode()) && !StringUtils.isEmpty(boundElevator.getElevatorCode())
+						&& !elevatorCode.equals(boundElevator.getElevatorCode())) {
+					return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该终端设备已绑定其他电梯,请联系管理员变更");
+				}
+			}
+		}
+		
 		//将电梯信息赋值给电梯领域bean
 		PtElevatorReBean ptElevatorDomain = new PtElevatorReBean();
 		ptElevatorDomain.setElevatorCode(elevatorCode);         //赋值电梯编号
@@ -355,8 +370,11 @@
 	@RequestMapping("getByElevatorOrTeminal.json")
 	@ResponseBody
 	public HtmlJsonReBean getByElevatorOrTeminal(HttpServletRequest request,String elevatorCode,String teminalCode) {
-		// Either code, both codes or neither may be given; each non-empty one becomes a filter
-		// key, and with neither the query runs on an empty map.
+		// Either code or both codes may be given; each non-empty one becomes a filter key. With
+		// neither, the request is refused so that no unrelated elevator is returned.
+		if(StringUtils.isEmpty(elevatorCode) && StringUtils.isEmpty(teminalCode)) {
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未获取到设备号");
+		}
 		Map<String , Object> param = new HashMap<>();
 		
 		//设置电梯编号
@@ -508,6 +526,18 @@
 		//验证电梯设备信息是否为空
 		if(results == null || ListUtil.isEmpty(results.getList()) || results.getList().size() <= 0) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该设备不在管控范围，请尝试其他方式");
+		}
+		// A call identified by terminal only takes the elevator code bound to that terminal, because
+		// the channel and the pushed message are named after the elevator code.
+		if(StringUtils.isEmpty(elevatorCode)) {
+			Map<String , Object> teminalParam = new HashMap<>();
+			teminalParam.put("teminalCode", terminalCode);    //终端编号
+			SupQueryResult<PtElevatorReBean> teminalResult = elevatorRepository.queryElevatorPage(teminalParam);
+			if(teminalResult == null || ListUtil.isEmpty(teminalResult.getList())
+					|| StringUtils.isEmpty(teminalResult.getList().get(0).getElevatorCode())) {
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "该终端设备未绑定电梯设备,请先进行绑定");
+			}
+			elevatorCode = teminalResult.getList().get(0).getElevatorCode();
 		}
 		//获取电梯设备信息
 		List<Map<String, Object>> list = results.getList();
